On the new patients screen, a pull-to-refresh and a load-more that overlap can leave the list wrong. Both share one requested-page number, so a load may fetch or record a page that belongs to the other. Afterwards pages can be missing or appear twice, and a doctor may overlook a new patient. A refresh should win over any load still running, and asking for more rows during another load should do nothing. Results of an overtaken load must never reach the list, nor should any result be handled after the screen is closed.

The page a load asks for lives in pageTmpNum, a field of the activity, not in the task that does the loading. onRefresh sets it to 1, onLoadMore sets it to pageNum + 1, and each starts a DataGetAsyncTask straight away. Nothing checks whether an earlier task is still running, so two tasks can be alive while there is only one number between them.

That number is read twice in the life of a task, and both reads come late. doInBackground reads it on an executor thread when it calls DrNewPatientGet, and onPostExecute reads it again to set pageNum. If a second gesture changes the field before either read, the first task works with the second one's page. The refresh type, by contrast, belongs to the task, so a task can end up with its own mode and somebody else's page.

A first example: pages 1 and 2 are loaded at 10 rows each, so pageNum is 2. A refresh sets pageTmpNum to 1 and its request for page 1 goes out. Before it returns, a load-more sets pageTmpNum to 3. When the refresh finishes, it clears the list, puts in page 1 and records pageNum as 3. The load-more then appends page 3. The list holds pages 1 and 3, the ten rows of page 2 are gone, and the next load-more asks for page 4.

A second example runs the other way. With pageNum at 1, a load-more asks for page 2, then a refresh sets pageTmpNum back to 1. If the refresh returns first, the list is page 1; the late load-more then appends page 2 but records pageNum as 1. The next load-more requests page 2 again, and its ten rows stand in the list twice. If the executor starts the load-more only after the refresh has changed the field, it even fetches page 1 and appends that.

How easily this is reached depends on the loading dialog. If it blocks touches and cannot be dismissed, the window is probably small; if the back key closes it, the list is usable while a request is still out. I still have to check that, but the paging should not depend on how a dialog treats touches.

So I give each task its own page and mode. DataGetAsyncTask takes both in a constructor and keeps them in final fields, doInBackground asks for page, and onPostExecute commits pageNum = page. That removes pageTmpNum altogether. The "0" and "2" strings go as well: the present condition treats 0 and 1 alike, and only 0 and 2 are ever passed, so a boolean called replace says the same thing without parsing.

Private page numbers alone do not cure the first example. The refresh would commit 1 and the load-more would then append page 3 and commit 3, which still skips page 2. The order of loads has to be governed too, so the activity keeps the running task in loadTask and treats at most one load as current.

A refresh means that the list should start over, so it overtakes whatever is running: startLoad cancels the earlier task and starts page 1. A load-more cannot sensibly do that. Its page number is the one after the last committed page, and while a refresh is out that number is about to change. Dropping the request is the honest answer, and the user can pull again once the list has settled. Queueing it would add state for a gesture that is trivial to repeat.

When a load-more is dropped because a refresh or first load is running, the footer would probably keep showing progress, so I call stopLoadMore at once. When the running load is itself a load-more, the footer belongs to that load, and I leave it alone. If a refresh overtakes a load-more, the footer indicator ends with the refresh, since onLoad is called before the result is checked and stops both indicators.

For cancellation I use AsyncTask's own mechanism. After cancel, the framework delivers onCancelled in place of onPostExecute, even when the background work has already ended and only the delivery is pending. Both cancel and delivery happen on the main thread, so no lock is needed and a task that reaches onPostExecute is always the current one. I pass false, because interrupting a network call in the middle could surface as odd errors in the API layer; the old request simply runs out and its answer is ignored. A generation counter compared in onPostExecute would do the same job with more code to keep right.

The loading dialog needs care. Its stop call sits in onPostExecute, which a cancelled task never reaches, so cancelLoad has to stop it instead. In startLoad the stop comes before the new task's start, which keeps starts and stops paired. Without that, an overtaken load could leave the dialog standing after the refresh has finished.

Closing the screen is the same problem in another form. Today nothing in onCreate's task ties it to the life of the activity, so a late answer still runs onPostExecute against a screen that is gone. An onDestroy that calls cancelLoad before super settles it, and takes the dialog down while the activity still exists. ContactsFragment opens this activity with a plain Intent, and that needs nothing new.

With the new lines, the first example comes out as follows. The refresh is running when the load-more arrives, so the load-more is dropped; the refresh commits page 1 with ten rows, and the next load-more asks for page 2. In the second example the refresh cancels the request for page 2, the list becomes page 1 with pageNum at 1, and page 2 is fetched once when it is asked for again. If a refresh fails, pageNum keeps its old value, because it is still set only on success, so the next load-more continues from the pages already loaded.

A test should hold back the API's answers and release them in a chosen order. It should pin down that a refresh started during a load-more leaves only page 1, whichever answer returns first, that a load-more during a refresh sends no request, and that the following load-more asks for page 2. It should also destroy the activity with a load pending and check that onPostExecute has no effect and the dialog is down. Loads that do not overlap should request pages 1, 2 and 3 in turn, as they do now.

@@ -4,6 +4,10 @@
  * fetches the next page and appends it. Each load runs a DataGetAsyncTask, which records the page
  * number only on success and then updates the adapter and the empty-state views. Tapping a row
  * clears its unread flag and opens PatientDetailActivity with that patient's id.
+ *
+ * Only one load counts at a time. A refresh cancels the load before it, a load-more asked for
+ * during another load is dropped, and closing the screen cancels whatever is still running. The
+ * result of a cancelled load never reaches the list.
  */
 package io.dcloud.H594625D9.act.patient;
 
@@ -39,11 +43,14 @@
 	
 	List<PatientData> mData4Show= new ArrayList<>();
 	/**
-	 * Last page that loaded successfully; pageTmpNum is the page being requested, so a failed
-	 * load-more leaves this unchanged and the next attempt asks for the same page again.
+	 * Last page that loaded successfully. A failed or cancelled load leaves this unchanged, so
+	 * after a failed load-more the next attempt asks for the same page again.
 	 */
 	private int pageNum = 1;
-	private int pageTmpNum = 1;
+	/**
+	 * The load in progress, or null when there is none. Used on the main thread only.
+	 */
+	private DataGetAsyncTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,14 @@
 	
 		findViews();
 		
-		// Type "0" makes the task clear the list before adding the results.
-		new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), new String[] { "0" });
+		startLoad(1, true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late answer must not be handled by a closed screen.
+		cancelLoad();
+		super.onDestroy();
 	}
 	
 	
@@ -100,9 +113,24 @@
 	};
 
 
-	private class DataGetAsyncTask extends AsyncTask<String, String, String> {
-		int refreshType = 0;
+	/**
+	 * Loads one page. The page and the mode are fixed when the task is made, so a later refresh
+	 * or load-more cannot change what a running task asks for or records.
+	 */
+	private class DataGetAsyncTask extends AsyncTask<Void, Void, String> {
+		/** Page this task asks for; it becomes pageNum when the task succeeds. */
+		private final int page;
+		/**
+		 * True when the rows replace the list, false when they are appended to it; for example, a
+		 * second page of 10 rows appended after 10 shown rows gives 20.
+		 */
+		private final boolean replace;
 		DoctorApi restApi = new DoctorApi();
+
+		DataGetAsyncTask(int page, boolean replace) {
+			this.page = page;
+			this.replace = replace;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -111,15 +139,14 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			// Types 0 and 1 replace the list and type 2 appends to it; for example, a second page
-			// of 10 rows after 10 shown rows gives 20.
-			refreshType = Integer.parseInt(params[0]);
-			return restApi.DrNewPatientGet(pageTmpNum);
+		protected String doInBackground(Void... params) {
+			return restApi.DrNewPatientGet(page);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A cancelled task ends in onCancelled instead, so this is always the current load.
+			loadTask = null;
 			LoadingDialog.getInstance(XHThis).stop();
 			// Refresh and load-more indicators stop before the result is checked, so a failed
 			// request still ends them.
@@ -127,8 +154,8 @@
 			if (result.equals("Request Success")) {
 				List<PatientData> dataList = restApi.getPatientList();
 				// The requested page is committed only here, on success.
-				pageNum = pageTmpNum;
-				if (refreshType == 0 || refreshType == 1) {
+				pageNum = page;
+				if (replace) {
 					mData4Show.clear();
 				}
 				if (dataList != null && dataList.size() > 0) {
@@ -152,14 +179,44 @@
 	}
 
 	public void onRefresh() {
-		pageTmpNum = 1;
-		new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), new String[] { "0" });
+		startLoad(1, true);
 	}
 
 	public void onLoadMore() {
+		if (loadTask != null) {
+			// The next page is not known until the running load ends, so this request is dropped.
+			// When that load is itself a load-more, the footer indicator still belongs to it.
+			if (loadTask.replace) {
+				dataLv.stopLoadMore();
+			}
+			return;
+		}
 		// For example, with page 2 loaded this requests page 3.
-		pageTmpNum = pageNum + 1;
-		new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), new String[] { "2" });
+		startLoad(pageNum + 1, false);
+	}
+
+	/**
+	 * Starts loading the given page and makes it the current load. A load that is still running
+	 * is cancelled first.
+	 */
+	private void startLoad(int page, boolean replace) {
+		cancelLoad();
+		loadTask = new DataGetAsyncTask(page, replace);
+		loadTask.executeOnExecutor(BWApplication.getInstance().getExecutorService());
+	}
+
+	/**
+	 * Cancels the current load, if there is one, so that its result is ignored.
+	 */
+	private void cancelLoad() {
+		if (loadTask == null) {
+			return;
+		}
+		// The request itself is not interrupted; only its result is dropped.
+		loadTask.cancel(false);
+		loadTask = null;
+		// A cancelled task never reaches onPostExecute, which would have stopped the dialog.
+		LoadingDialog.getInstance(XHThis).stop();
 	}
 
 
